The network search builder trusts that every request describes a well-formed network, and it goes wrong in unclear ways when one does not. A link whose target names no node ends in a NullPointerException halfway through building. A link whose source is missing gives back empty searches and drops the entity it points at. Duplicate or empty ids and entities that carry a target id quietly corrupt the trees.

Requests should be checked in full before anything is built or changed. A bad request should be rejected with one clear error that lists every problem in it.

The builder works on a flat list of nodes. Entity nodes have an empty source id, and link nodes name their two ends through `getSourceId()` and `getTargetId()`. Every lookup is done by id: `getSourceLinks` and `getTargetLinks` compare ids with `equals`, and `getNode` returns the first node whose id matches, or null. Nothing checks that these ids make sense together. The comments in the file already state several assumptions the code cannot back up: ids must not be null, target ids must not be null, a null target from an unmatched id would throw in the log call, and the first match wins when ids repeat.

I traced a few malformed requests through the current code to see how bad the results are. The first one is an entity A and a link L with source A and target Z, where no node has id Z. A has a source link and no target link, so `getLinkSearches` treats it as a root and calls `buildNetworkSearch`. There `getNode("Z", ...)` returns null, and building the log parameters calls `targetNode.getId()`. The result is a NullPointerException deep inside the builder, with no hint of which link caused it.

The second request has an entity T and a link L with source X and target T, where no node has id X. The entity pass skips T because L targets it. The root pass also skips T, since its target links are not empty. Nothing gets processed, so the loop pass starts at T. Because that call is a root, no links are reversed, and T has no source links, so the result is an empty root search. L gives another empty root, since no node names L as its source. The caller gets two searches with no children, and T is never searched. No exception is raised and nothing is logged above FINE.

Empty ids cause trouble too. `getSourceLinks` compares each node's source id with the given node's id. For a node whose id is empty, every entity matches, because entities have empty source ids. Any entity or link with an empty id would therefore collect every entity in the request as one of its "links". An entity that carries a non-empty target id is counted by `getTargetLinks` as a link into that node. That can stop a real root from being found, and it can get the entity flipped by the reversal code. A link whose end names another link produces a dumbbell of entity, link and link, which is not a search the rest of the program expects. Duplicate ids make `getNode` pick one node arbitrarily, while both nodes share the same source and target links.

The fix should live in this class, because the rules come from how the builder reads the graph. I will add a private validation step that `buildCompleteSearch` runs first, before the entity pass. This order matters more than it might look. Building the searches reverses link POJOs in place with `setSourceId` and `setTargetId`, and afterwards the request list is cut down with `removeAll`. If I only failed once building hit a bad node, the caller's request would already be half changed. Checking up front means a rejected request is left exactly as it was passed in.

One alternative is to make the builder tolerant: skip dangling links, drop null targets, and carry on. I reject that. It hides bad input and would still lose entities, as the T example shows. Another alternative is to throw from `getNode` on a miss. That would only report the first dangling target reached. It would still mutate the request first, and it would not catch the missing source end in the T example, since that case never reaches `getNode` with the missing id. A single check of the whole request that collects every problem before reporting gives the caller one complete message.

The rules I enforce follow from what the lookups need. No node in the list is null. Every node has a non-null, non-empty id that no other node uses. Every node has non-null source and target ids. An entity, meaning a node with an empty source id, must have an empty target id. A link must have a non-empty target id, and both of its ends must name a node of the request that is itself an entity. I deliberately leave out a rule against self-links. A link from A back to A passes, because nothing in the lookups makes that ambiguous, and rejecting it could refuse requests that are meaningful today.

I do this in two passes. The first checks each node on its own and builds a map from id to position, so each duplicate is reported with both positions. The second resolves link ends through that map. It skips nodes whose null fields were already reported, so one fault does not cause a string of follow-on messages. A small helper checks one end of a link and reports either a missing node or an end that is a link. Another helper labels a node by id and position, or by position alone when it has no id, so every message points at something the caller can find.

All problems are joined with "; " after the prefix "The network search request is not valid: " and thrown as an IllegalArgumentException. The exception is unchecked on purpose. The DAO calls `buildCompleteSearch(request)` and gets a list of searches, and a checked exception would break that call. Some malformed requests already fail with unchecked exceptions today, so callers see no new category of failure, only a clearer one. The throw goes through `_logger.throwing` so it shows up alongside the existing entering and exiting trace.

Under the new code, the first example is rejected with the message: The network search request is not valid: The node [L] at position [1] has the target id [Z] which names no node of the request. The second example gives the same prefix followed by: The node [L] at position [1] has the source id [X] which names no node of the request. In both cases no link is reversed and nothing is removed from the list. A well-formed request passes every check and is built exactly as before, so results for valid input do not change.

Several comments become false or outdated once validation runs first, and I will update them. The log call in `buildNetworkSearch` can no longer meet a null target. After a reversal the target is the old source, which validation has confirmed is an entity. The reversal check's call to `getNode` always finds the link's source. The comment in `getNode` about null ids and repeated ids now describes a guarantee rather than a hazard. The comments in `getSourceLinks` and `getTargetLinks` can say that only links match, because ids are never empty and entities carry no target. The class and `buildCompleteSearch` javadoc should describe the contract and the exception.

One behaviour I leave alone is the loop pass starting a tree at a link node. When a link comes before its entities in a pure cycle, it still produces an empty root. That ordering issue is separate from request integrity and needs its own change.

Tests should cover each rule on its own and a combined case. That means a dangling target, a dangling source, an empty id, a duplicate id, an entity with a target id, a link naming a link, a null node, and a request with two faults that must report both. For each rejected request the test should also assert that the list and the link ids are unchanged. A valid tree, a valid cycle and a self-link should still build the same searches as today.

@@ -5,12 +5,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Builds network search trees
+ * Builds network search trees.
+ * <p>
+ * A request is a flat list of nodes. An entity node has an empty source id and an empty target id; a link node has the
+ * ids of the two entities it joins as its source and target id. Every node has an id of its own that no other node in
+ * the request uses. Requests are checked against these rules before any tree is built, and a request that breaks them
+ * is rejected with an {@link IllegalArgumentException} naming every problem, instead of failing part way through
+ * building or returning searches that leave entities out.
  */
 public class NetworkSearchBuilder {
 
@@ -31,11 +39,17 @@
      * 
      * @param request
      * @return
+     * @throws IllegalArgumentException if the nodes of the request do not form a valid network; the request is left
+     *         unchanged in that case
      */
     public static List<SearchNode<SearchData>> buildCompleteSearch(NetworkSearchRequestPOJO request) {
 
         final String methodName = "buildCompleteSearch";
         _logger.entering(CLS, methodName, request);
+
+        // Check the whole request before anything is built, because building reverses links and removes nodes from
+        // the request; a rejected request is left exactly as it was passed in.
+        validateNetworkSearch(request.getNetworkSearch());
 
         List<SearchNode<SearchData>> searches = new ArrayList<SearchNode<SearchData>>();
         List<SearchNodePOJO> processedNodes = new ArrayList<SearchNodePOJO>();
@@ -66,6 +80,120 @@
     }
 
     /**
+     * Checks that the nodes of a request describe a network the builder can follow. Every node must be non-null, have a
+     * non-empty id that no other node uses, and have non-null source and target ids. An entity has an empty source id
+     * and an empty target id. A link has a non-empty source id and a non-empty target id, and both name an entity of
+     * the request. All problems are collected before anything is reported, so a single failure describes the whole
+     * request. Nothing in the request is changed.
+     * 
+     * @param inputNodes All nodes that are to be searched.
+     * @throws IllegalArgumentException if any node breaks these rules; the message lists every problem found
+     */
+    private static void validateNetworkSearch(List<SearchNodePOJO> inputNodes) {
+
+        final String methodName = "validateNetworkSearch";
+        _logger.entering(CLS, methodName, inputNodes);
+
+        List<String> problems = new ArrayList<String>();
+
+        // First pass: check each node on its own and index the ids so that link ends can be resolved
+        Map<String, Integer> positionsById = new HashMap<String, Integer>();
+        for (int position = 0; position < inputNodes.size(); position++) {
+
+            SearchNodePOJO node = inputNodes.get(position);
+            if (node == null) {
+                problems.add("The node at position [" + position + "] is null");
+                continue;
+            }
+
+            String id = node.getId();
+            if (id == null || id.isEmpty()) {
+                problems.add("The node at position [" + position + "] has no id");
+            } else if (positionsById.containsKey(id)) {
+                problems.add("The id [" + id + "] is used by the nodes at positions [" + positionsById.get(id)
+                        + "] and [" + position + "]");
+            } else {
+                positionsById.put(id, position);
+            }
+
+            String label = describeNode(node, position);
+            if (node.getSourceId() == null) {
+                problems.add(label + " has a null source id");
+            }
+            if (node.getTargetId() == null) {
+                problems.add(label + " has a null target id");
+            }
+        }
+
+        // Second pass: check that entities carry no target and that every link joins two entities of the request
+        for (int position = 0; position < inputNodes.size(); position++) {
+
+            SearchNodePOJO node = inputNodes.get(position);
+            if (node == null || node.getSourceId() == null || node.getTargetId() == null) {
+                // Already reported by the first pass
+                continue;
+            }
+
+            String label = describeNode(node, position);
+            if (node.getSourceId().isEmpty()) {
+                // Any node whose target id names another node is counted as a link into it, so an entity must not
+                // have one
+                if (!node.getTargetId().isEmpty()) {
+                    problems.add(label + " has no source id but has the target id [" + node.getTargetId() + "]");
+                }
+            } else if (node.getTargetId().isEmpty()) {
+                problems.add(label + " has the source id [" + node.getSourceId() + "] but no target id");
+            } else {
+                checkLinkEnd(label, "source", node.getSourceId(), inputNodes, positionsById, problems);
+                checkLinkEnd(label, "target", node.getTargetId(), inputNodes, positionsById, problems);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("The network search request is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            _logger.logp(Level.FINE, CLS, methodName, "Rejecting request with [{0}] problems", problems.size());
+            IllegalArgumentException e = new IllegalArgumentException(message.toString());
+            _logger.throwing(CLS, methodName, e);
+            throw e;
+        }
+
+        _logger.exiting(CLS, methodName);
+    }
+
+    /**
+     * Checks one end of a link: the id must name a node of the request and that node must be an entity.
+     * 
+     * @param linkLabel Description of the link used at the start of each problem
+     * @param end Either "source" or "target", used in the problem text
+     * @param endId The id named by this end of the link
+     * @param inputNodes All nodes that are to be searched.
+     * @param positionsById The position of each node in inputNodes, keyed by id
+     * @param problems The problems found so far, added to by this method
+     */
+    private static void checkLinkEnd(String linkLabel, String end, String endId, List<SearchNodePOJO> inputNodes,
+            Map<String, Integer> positionsById, List<String> problems) {
+
+        Integer endPosition = positionsById.get(endId);
+        if (endPosition == null) {
+            problems.add(linkLabel + " has the " + end + " id [" + endId + "] which names no node of the request");
+            return;
+        }
+
+        SearchNodePOJO endNode = inputNodes.get(endPosition.intValue());
+        // A null source id was reported by the first pass; only a non-empty one makes the node a link
+        if (endNode.getSourceId() != null && !endNode.getSourceId().isEmpty()) {
+            problems.add(linkLabel + " has the " + end + " id [" + endId + "] which names the link ["
+                    + endNode.getId() + "] rather than an entity");
+        }
+    }
+
+    /**
      * Obtain the entity searches for all entity nodes that are neither the source nor the target of any link. Each such
      * node becomes a root search and is added to the processed list.
      * 
@@ -214,7 +342,8 @@
             List<SearchNodePOJO> reversedLinks = getTargetLinks(sourceNode, inputNodes);
             for (SearchNodePOJO reversedLink : reversedLinks) {
 
-                // Only reverse links whose source node has not been processed yet
+                // Only reverse links whose source node has not been processed yet. The request has been validated, so
+                // the source id always names an entity of the request.
                 if (!processedNodes.contains(getNode(reversedLink.getSourceId(), inputNodes))) {
                     String linkSource = reversedLink.getSourceId();
                     String linkTarget = reversedLink.getTargetId();
@@ -227,8 +356,8 @@
         List<SearchNodePOJO> links = getSourceLinks(sourceNode, inputNodes);
         for (SearchNodePOJO link : links) {
 
-            // A null target from an unmatched id would throw on targetNode.getId() in the log call
-            // below.
+            // The request has been validated, so the target id always names an entity of the request
+            // and targetNode is never null here, even after the link has been reversed.
             SearchNodePOJO targetNode = getNode(link.getTargetId(), inputNodes);
             _logger.logp(Level.FINE, CLS, methodName,
                     "Found a link [{0}] adding src entity [{1}] and target node [{2}]",
@@ -277,8 +406,8 @@
         _logger.entering(CLS, methodName, targetId);
 
         for (SearchNodePOJO node : nodes) {
-            // Ids are compared with equals, so node.getId() must not be null. The first match wins
-            // when ids repeat.
+            // Validation guarantees that every id is non-null and unique, so the first match is the
+            // only one.
             if (node.getId().equals(targetId)) {
                 _logger.exiting(CLS, methodName, node);
                 return node;
@@ -302,8 +431,8 @@
 
         List<SearchNodePOJO> links = new ArrayList<SearchNodePOJO>();
         for (SearchNodePOJO searchNode : allNodes) {
-            // Entity nodes have an empty source id; they match here only when the node's own id is
-            // empty as well.
+            // Entity nodes have an empty source id and validation rejects empty ids, so only links
+            // match here.
             if (searchNode.getSourceId().equals(node.getId())) {
                 links.add(searchNode);
             }
@@ -327,7 +456,8 @@
 
         List<SearchNodePOJO> links = new ArrayList<SearchNodePOJO>();
         for (SearchNodePOJO searchNode : allNodes) {
-            // getTargetId() must be non-null for every node, entities included.
+            // Validation has checked that getTargetId() is non-null for every node and empty for
+            // entities, so only links match here.
             if (searchNode.getTargetId().equals(node.getId())) {
                 links.add(searchNode);
             }
@@ -336,4 +466,20 @@
         _logger.exiting(CLS, methodName, links);
         return links;
     }
+
+    /**
+     * Describes a node for a validation problem, by id when it has one and always by position.
+     * 
+     * @param node
+     * @param position The position of the node in the request
+     * @return
+     */
+    private static String describeNode(SearchNodePOJO node, int position) {
+
+        String id = node.getId();
+        if (id == null || id.isEmpty()) {
+            return "The node at position [" + position + "]";
+        }
+        return "The node [" + id + "] at position [" + position + "]";
+    }
 }
